On the single-stock discussion page, the quote line in the header looks the same whether the stock is rising or falling. The reader has to find the plus or minus sign in the text to know which way it moved. Show the line in red when the stock is up and in green when it is down, the usual convention for this market. A stock that has not moved, or has no change figure yet, should appear in the colour the page layout gives it, including after an earlier rise or fall. The wording of the line stays as it is.

The header quote is produced in two steps. parse reads row 1 of the returned grid and composes a display string from columns 1, 3 and 2, and onSelect writes that string into stockImgText. Between those steps the only record of direction is a character inside the string. onSelect calls setText and nothing else on that view, so a gain and a loss come out in the same colour. That is the gap: the direction is known when the row is read, but it is never kept in a form the display step can use.

I want parse to keep the direction next to the strings and onSelect to turn it into a colour. The alternative is to look for a minus sign in stockImgTextValue when showing it, but that string joins three columns, so I would be taking apart something this class has just put together. Setting the colour directly in parse is also wrong, because parse stores values and leaves the views to onSelect. I would rather keep that split, particularly as parsing probably does not happen on the main thread.

The existing sign test on column 3 is not enough by itself. It has two outcomes: a value starting with a minus is used as it stands, and anything else gets a plus. A change of 0.00 therefore lands on the plus side, and a value of two dashes, which is probably the placeholder for no data, lands on the minus side. Reusing that test for colour would paint an unmoved stock red and a stock with no figure green. Direction needs a third outcome, and the simplest rule is that a value without any digit from 1 to 9 has not moved. Checking for such a digit also avoids converting the text to a number, which would fail on a percent sign or on the dashes.

Take a row of N, 12.30, 1.5% and 0.18. Today the line reads 12.30, then +0.18, then +1.5%, with no colour applied by onSelect. Afterwards the text is identical and the line is red. With -1.5% and -0.18 the text carries the two minus values unchanged, and the line becomes green. With 0.00 in column 3 the text still says +0.00, since I am leaving the wording alone, but the line keeps the layout colour. Two dashes behave the same way, and so does -0.00.

The neutral case needs care because the page refreshes in place. If onSelect only set a colour for a rise or a fall, a stock going from 0.18 back to 0.00 would stay red until the page was rebuilt. So onSelect has to set a colour every time, which means knowing what the layout's colour was. I read it in bindViews right after stockImgText is looked up, before anything here has tinted it. Hard-coding a neutral shade would be shorter, but it would drift as soon as someone changed the layout.

bindViews can run again when the page is shown again, and reading the colour at that point is still right, because the lookup goes through the current rootView and the fresh view has not been tinted. If onSelect runs before any quote has been parsed, the stored direction is zero and the layout colour is applied, which changes nothing visible. The colour I read is the one for the view's current state; if the layout used a state-dependent colour list, only that one would survive, which seems acceptable for a plain quote label.

The stock name view stays as it is, including the rule that an alternate grid leaves the name alone. The tint does apply when an alternate grid is in use, because the quote text is shown in that case too. The new state and helpers are private, so the tab configuration that constructs this view, and the adapters and handlers that call into it, are unaffected. The comment in parse saying that it stores only the strings has to mention the direction as well.

A test should pin the direction rule first: 0.18 is up, -0.18 is down, and 0.00, -0.00, 0.00% and two dashes are neutral. Beyond that, the sequence worth checking is a rise followed by an unchanged quote on the same page, where the colour must return to the one read from the layout. It should also confirm that the composed text is the same as before for each of those values.

@@ -57,6 +57,13 @@
 	private TextView stockNameText = null;// 股票名称
 	private String stockImgTextValue = null;
 	private String stockNameValue = null;
+	// 行情文字颜色：红涨绿跌
+	private static final int RISE_COLOR = Color.parseColor("#D93A32");
+	private static final int FALL_COLOR = Color.parseColor("#1E9E4A");
+	// Direction of the last parsed quote: 1 up, -1 down, 0 unchanged or without a figure.
+	private int quoteTrend = 0;
+	// Colour the layout gives the quote text, used again whenever quoteTrend is 0.
+	private int quoteDefaultColor;
 	ListView newsListView;// 新闻列表
 	StockItem topic = null;
 	private TextView linkMsg1, linkMsg2, linkMsg3, linkMsg4, linkMsg5;
@@ -415,6 +422,8 @@
 			warningText.setVisibility(View.GONE);
 		}
 		stockImgText = (TextView) rootView.findViewById(R.id.stockImgTextView);
+		// Read before onSelect tints the freshly inflated view.
+		quoteDefaultColor = stockImgText.getCurrentTextColor();
 
 		// 涨跌
 		stockUpDownLayout = (RelativeLayout) findViewById(R.id.singleStockupdownAlllLayout);
@@ -534,6 +543,9 @@
 			if (s != null && !s.equals("")) {
 				String rows[][] = LinkRequest.splitRows(s, errorNo);
 				if (rows != null && rows.length > 1 && rows[1].length > 3) {
+					// The direction is kept apart from the text, because the text shows "+" for an
+					// unchanged quote too.
+					quoteTrend = quoteTrendOf(rows[1][3]);
 					// A column-3 value starting with "-" is used as is; otherwise "+" is put
 					// before columns 3 and 2. For example, row 1 of ["N", "a", "b", "c"] gives "a
 					// +c  +b", and with "-c" it gives "a  -c  b".
@@ -553,7 +565,7 @@
 					if (stockNameValue.indexOf(".") > 0)
 						stockNameValue = stockNameValue.substring(stockNameValue.indexOf(".") + 1);
 					// Only a row that passed the checks is applied; parse itself only stores the
-					// strings, and onSelect shows them.
+					// strings and the direction, and onSelect shows them.
 					applyRequest(linkrequest);
 				}
 			}
@@ -564,10 +576,34 @@
 	public void onSelect(int i) {
 		// Shows the values stored by parse. With an alternate grid, the name set from topic in
 		// bindViews stays in place.
-		if (stockImgText != null)
+		if (stockImgText != null) {
 			stockImgText.setText(stockImgTextValue);
+			// Set on every call, so a quote that returns to unchanged loses its earlier tint.
+			stockImgText.setTextColor(quoteTrendColor());
+		}
 		if (stockNameText != null && !useAltGrid)
 			stockNameText.setText(stockNameValue);
+	}
+
+	/**
+	 * 根据涨跌值判断方向：1 上涨，-1 下跌，0 平盘或无数据
+	 */
+	private static int quoteTrendOf(String change) {
+		// Only a nonzero digit counts as movement, so "0.00", "-0.00" and "--" all give 0.
+		if (!change.matches(".*[1-9].*")) {
+			return 0;
+		}
+		return change.startsWith("-") ? -1 : 1;
+	}
+
+	private int quoteTrendColor() {
+		if (quoteTrend > 0) {
+			return RISE_COLOR;
+		}
+		if (quoteTrend < 0) {
+			return FALL_COLOR;
+		}
+		return quoteDefaultColor;
 	}
 
 	@Override
